The satellite mode handler judges every status report against the mode it was built with, not against what it last did. A handler that starts off satellite and enters it then ignores the report that satellite has ended, leaving network updates suppressed and the fixed 99/99 type in place. Each report should be compared with the state left by the one before it. Repeats of a handled state should only be logged, not applied again. The exception is leaving with no active network, where later off-satellite reports must keep trying until the real type is applied.

The handler stores satelliteMode once, in the constructor, and setSatelliteMode decides whether anything changed with entered == (satelliteMode == 0). That is right for the first report. The field is final, though, so every later report is measured against the same starting point, even after the handler itself has switched the NetworkStateManager over. Nothing in the class remembers which side of the switch it is on.

Take a handler built with mode 0 that receives true and then false. Under the present lines the first report gives true == true, so it enters: suppressNetworkUpdates becomes true and the type becomes 99/99. The second gives false == true, which is no change, so the leaving branch never runs and the manager stays suppressed. With the state tracked from report to report, the first compares true with a remembered false and enters, and the second compares false with a remembered true and leaves, which lifts the suppression and looks up the active connection. The reverse case is also off today: with mode 0, a second true counts as a change again and repeats both the 99/99 setting and the status request.

I know that the status callback passes either its satellite flag or a plain false to its listener, so one handler can probably see several reports during its life. The manager also builds a handler from its last state and immediately reports false. That path must behave as it does now, and it does: the remembered state starts as satelliteMode != 0, so for a first report the new comparison gives the same answer as the old one for every mode and either value of entered.

Simply remembering the last report would introduce a regression of its own. When satellite ends and there is no active network, the present code resumes updates but leaves the network type alone. With a nonzero mode, a second false today goes through the leaving branch again and can pick up a connection that has since appeared. If I only compared with the previous report, that second false would look unchanged and the chance would be lost. So I also keep a note that the real type is still owed. It is set on leaving, cleared once setNetworkType has been called with the active connection's values, and cleared on entering. For mode 1 with false, no network, then false again on a connection, both reports are handled as they are now; a third false is only logged, where today it would be applied once more.

I considered reading suppressNetworkUpdates back from the manager instead of holding state here. That flag belongs to another object and other code may set it, and it could disagree with the mode passed to the constructor, which would change the result of the first report. Making satelliteMode mutable is no better, since it is a public final field and its meaning as the starting mode should hold. Private state beside it leaves that contract intact.

Two details matter in the entering branch. The new state has to be recorded before the status request goes out, because a report that arrives during that call should be compared with the state being entered. And since the handler now has mutable state and reports may come from different threads, the method should be synchronized, so that an enter and a leave cannot interleave halfway. The lock is held during calls into the manager, so it is worth checking that no code there waits on this handler while holding a lock of its own. It also needs checking that nothing relies on repeated true reports renewing the status request.

A test should pin the sequence true, false from mode 0, ending with suppression off and the active type applied. It should cover true, true with only one status request, and false, false from a nonzero mode where the network appears in between. One more case is worth having: leaving without a network, entering again, then leaving with one, to show that the owed restore does not disturb re-entry. In all of these networkChanged is still cleared on every report.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a satellite-link status report by comparing it with the satellite mode captured at
- * construction. When the state changed, it switches the NetworkStateManager between a fixed 99/99
- * network type with updates suppressed and the active connection's real type. It then posts a
- * NetworkUpdateTask on the core manager's event queue. An unchanged state is only logged.
+ * Reacts to satellite-link status reports by comparing each one with the state left by the report
+ * before it, and the first one with the satellite mode captured at construction. When the state
+ * changed, it switches the NetworkStateManager between a fixed 99/99 network type with updates
+ * suppressed and the active connection's real type. It then posts a NetworkUpdateTask on the core
+ * manager's event queue. An unchanged state is only logged, unless satellite was left without an
+ * active network: then each further "not on satellite" report tries again to apply the real type.
  */
 package app.audio3;
 
@@ -18,31 +20,43 @@
     public final NetworkStateManager handler;
     public final int satelliteMode;
 
+    // State left by the latest report; starts out as the mode captured at construction.
+    private boolean onSatellite;
+    // True after leaving satellite until the active connection's type has been applied.
+    private boolean restorePending;
+
     public SatelliteModeHandler(NetworkStateManager handler, int satelliteMode) {
         this.handler = handler;
         this.satelliteMode = satelliteMode;
+        // A stored mode of 0 means not on satellite.
+        this.onSatellite = satelliteMode != 0;
     }
 
     @Override
-    public final void setSatelliteMode(boolean entered) {
+    public final synchronized void setSatelliteMode(boolean entered) {
         NetworkStateManager h = handler;
 
-        // A stored mode of 0 means not on satellite, so mode 0 with entered true, or a nonzero
-        // mode with entered false, counts as a change.
-        boolean differentMode = entered == (satelliteMode == 0);
+        boolean differentMode = entered != onSatellite;
+        // A repeated "not on satellite" is still handled while the real network type is owed.
+        boolean retryRestore = !entered && restorePending;
         // Cleared on every report, whether or not the state changed.
         h.networkChanged = false;
-        if (differentMode) {
+        if (differentMode || retryRestore) {
             Debugger.w("SNM", "On Satellite with MissionLINK? " + (entered ? "Yes" : "No"));
 
             Debugger.i("SNM", "setSatelliteMode: " + entered);
             NetworkInfo myNetworkInfo = null;
             if (entered) {
+                // Recorded before the status request, so a report arriving meanwhile sees it
+                onSatellite = true;
+                restorePending = false;
                 // Report a fixed network type while on satellite
                 h.suppressNetworkUpdates = true;
                 h.setNetworkType(99, 99);
                 ThalesLinkStatus.requestStatus(h.context, h.networkClient);
             } else {
+                onSatellite = false;
+                restorePending = true;
                 h.suppressNetworkUpdates = false;
                 ConnectivityManager connMgr = (ConnectivityManager)
                         h.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,9 +64,11 @@
                     myNetworkInfo = connMgr.getActiveNetworkInfo();
                 }
                 // With no connectivity service or no active network, updates resume but the
-                // network type is left as it was.
+                // network type is left as it was. The restore stays pending, so the next report
+                // of not being on satellite tries again.
                 if (myNetworkInfo != null) {
                     h.setNetworkType(myNetworkInfo.getType(), myNetworkInfo.getSubtype());
+                    restorePending = false;
                 }
             }
 
